When a warm-up answer report cannot be built because the question bundle, the bundle list, one entry of that list or the extra map is null, the caller gets a bare NullPointerException. It says neither which value was missing nor which activity the report was for. The failure should still be a NullPointerException, but its message should name the missing value, give its position when it is a list entry, and carry actId and actTempId. Separately, an answered bundle without a paper answer must not break the report through the debug log; the log should say the answer is missing.

Both public builders start assembling the JSON object straight away and never look at their arguments first. A null bundle is handed on to createAnswerJsonObject, where it probably fails at the first read of a bundle field. A null extra map goes further still, and the comment on createExtJsonObject already says that it ends in a NullPointerException. In each case the exception is raised inside a private helper that knows nothing about the activity, so the message cannot say which report was lost.

The list variant is the worst of these. Its loop passes each element on without a check, so one null among several bundles brings down the whole body, and nothing records which position was at fault. Whoever reads the crash knows only that some question in some warm-up was null. The two ids that would narrow it down are parameters of the same method, so the information is at hand and simply unused.

The second weakness is in the answered branch. The paper answer is not sent; "answer" goes out as an empty string, and the value is only passed to LogUtil. Yet the lambda calls toString directly on getPaperAnswer(), so an answered bundle with no paper answer throws from a statement that contributes nothing to the request. Whether it fires depends on when LogUtil evaluates the lambda, probably only with debug output on, which would make it look like a fault of certain builds. A bundle restored as answered from an earlier report could plausibly be in that state, though that still has to be checked.

I keep NullPointerException as the type. The existing comment promises it for a null map, and a caller that catches it today should go on catching it. Skipping a null bundle or sending an empty ext instead would be quieter, but it would report fewer answers than the user gave, or drop data the server may expect, with no one noticing. Failing with a precise message is the safer choice, so the missing pieces are the argument's name, its index and the ids.

One small private check, requireArgument, serves both builders, so the wording stays the same everywhere. I call it at the top of each method, before the timestamp is read, because that is where both ids are in scope; passing them down into the JSON helpers would widen signatures only for the sake of an error text. The element check sits inside the existing loop with a counter, which avoids walking the list twice. One consequence is that when both the extra map and a list element are null, the map is now named first. The type is the same, so I accept that.

Take a list of three bundles whose second element is null, with actionId "12" and actTempId "7". At present the second pass of the loop hands null on and the resulting exception carries neither index nor ids. With the check it reads "paperQuestionBundles[1] is null, cannot build answer body (actId=12, actTempId=7)". For an answered bundle with queId 305 and a null paper answer, the present lambda throws once it is evaluated; the new one yields "no paper answer, queId=305", and the entry still reports score 100 and realScore 1.

An empty list must stay legal, as its comment says: the loop body never runs, so no element check fires and the answerList is empty. An empty extra map is not null and passes too. The ids themselves are not checked, since a null id is not what fails here; it would just appear as "null" in the message. For a bundle that does have a paper answer, the logged text remains its toString.

Tests should pin the exception type and full message for a null bundle, a null list, a null extra map in both variants, and a null element at a position other than zero, so that the index is really proven. One more should build a body from an answered bundle without a paper answer, with the log lambda evaluated, and expect a normal entry. A case with an empty list and an empty map guards against the checks becoming too strict.

@@ -19,11 +19,14 @@
 
     /**
      * The actionId argument is written under the key "actId", and the answerList always holds
-     * exactly one entry.
+     * exactly one entry. A null bundle or a null extra map throws NullPointerException with a
+     * message that names the argument and both ids.
      */
     public static JsonObject getSingleAnswerBody(PaperQuestionBundle  paperQuestionBundle,
                                                  Map<String, String> extra,
                                                  String actTempId,String actionId) {
+        requireArgument(paperQuestionBundle, "paperQuestionBundle", actTempId, actionId);
+        requireArgument(extra, "extra", actTempId, actionId);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("timestamp", SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
         jsonObject.addProperty("actId", actionId);
@@ -37,23 +40,43 @@
     }
 
     /**
-     * An empty bundle list yields an empty answerList rather than an error.
+     * An empty bundle list yields an empty answerList rather than an error. A null list, a null
+     * extra map or a null element throws NullPointerException with a message that names the
+     * argument, the index of the element and both ids.
      */
     public static JsonObject getMutilAnswerBody(List<PaperQuestionBundle> paperQuestionBundles,
                                                 Map<String, String> extra,
                                                 String actTempId,String actionId) {
+        requireArgument(paperQuestionBundles, "paperQuestionBundles", actTempId, actionId);
+        requireArgument(extra, "extra", actTempId, actionId);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("timestamp", SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
         jsonObject.addProperty("actId", actionId);
         jsonObject.addProperty("actTempId", actTempId);
         JsonArray answerListArray = new JsonArray();
+        int index = 0;
         for (PaperQuestionBundle paperQuestionBundle : paperQuestionBundles) {
+            requireArgument(paperQuestionBundle, "paperQuestionBundles[" + index + "]",
+                    actTempId, actionId);
+            index++;
             JsonObject answerBody = createAnswerJsonObject(paperQuestionBundle);
             answerListArray.add(answerBody);
         }
         jsonObject.add("answerList",answerListArray);
         jsonObject.add("ext",createExtJsonObject(extra));
         return jsonObject;
+    }
+
+    /**
+     * Throws NullPointerException when a value needed for the body is missing. The message names
+     * the value and carries both ids, so a failed report can be traced to its activity.
+     */
+    private static void requireArgument(Object value, String name,
+                                        String actTempId, String actionId) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null, cannot build answer body (actId="
+                    + actionId + ", actTempId=" + actTempId + ")");
+        }
     }
 
     /**
@@ -71,7 +94,8 @@
     /**
      * An answered bundle reports score 100 and realScore 1; otherwise it reports -1 and 0. This
      * matches the revert logic, where -1 restores isAnwserData as false. "answer" is sent as "" in
-     * both cases; the bundle's paper answer is only logged.
+     * both cases; the bundle's paper answer is only logged, and a missing one is noted in the log
+     * without failing the report.
      */
     private static JsonObject createAnswerJsonObject(PaperQuestionBundle paperQuestionBundle){
         JsonObject answerBody = new JsonObject();
@@ -83,7 +107,9 @@
             answerBody.addProperty("realScore", realScore);
             // 用户答案
             answerBody.addProperty("answer", "");
-            LogUtil.d(() ->  paperQuestionBundle.getPaperAnswer().toString());
+            LogUtil.d(() -> paperQuestionBundle.getPaperAnswer() == null
+                    ? "no paper answer, queId=" + paperQuestionBundle.queId
+                    : paperQuestionBundle.getPaperAnswer().toString());
         } else {
             answerBody.addProperty("score", -1);
             answerBody.addProperty("realScore", 0);
